Turning the device or any other configuration change in the middle of a pack download throws the download away. The running transfer is cancelled, and the recreated screen goes back to the confirmation step. On a slow connection the user has to confirm and start again from zero. A download that is already running should carry on across a configuration change. The new screen should show it again with its current progress and the cancel-style back button. Leaving the screen for real, or finishing the activity, should still cancel the transfer as it does today.

Today `onDestroyView` cancels `downloadTask` whenever the task exists and is not complete. It does not look at why the view is going away. A configuration change destroys the fragment's view and the fragment instance along with it. So the transfer is cancelled, and the new instance starts with `downloadTask` null. The new instance's `onViewCreated` always sets up the question state: the name, size and timing chip, with the `qr_download_title` text. Nothing tells it that a download was running a moment ago, so the user sees the confirmation step again.

The cancellation is not a side issue. Besides the user-facing restart, the cancel listener and the completion callback both read `fragment.binding` of the instance that started the transfer. That binding is nulled in the same `onDestroyView`. So keeping the task alive is not enough on its own. The old instance's listeners also have to come off the task before its binding disappears. Otherwise the first progress event after rotation would reach a progress listener that dereferences a null `binding`.

Firebase Storage already supports this situation. Active transfers are tracked per reference, and `StorageReference.getActiveDownloadTasks()` returns the running or paused download tasks for that path. That lets the recreated fragment find the same `FileDownloadTask` object without holding anything across the recreation except a marker.

The remote path is deterministic: it is always `shared/<data>.wall` built from the navigation arguments. So the saved state only needs one boolean saying whether a transfer was active. I put it in `onSaveInstanceState` as `downloadTask != null && !downloadTask.isComplete()`. I move the reference construction into a small `getDownloadReference` helper so that `startDownload` and the restore path build exactly the same path. Saving the reference's string form and parsing it back would also work. But it would duplicate information the arguments already carry, and it adds a format that has to stay in step with the download path.

`onDestroyView` now branches on `requireActivity().isChangingConfigurations()`. If the activity is being recreated, the old instance only detaches its four listeners and leaves the task running. Otherwise it cancels as before. Back-stack navigation, the double pop from the back callback, and the activity finishing all report false there. Those cases keep today's cancel-on-leave behaviour, including whatever `DownloadResetCallback` does when the cancel arrives.

To detach listeners, the instance has to keep them. I store the failure, progress, complete and cancel listeners in fields. I add them in one helper, in the same order `startDownload` uses today: failure, progress, complete, cancel. A matching helper removes them with the `removeOn...Listener` methods that `StorageTask` offers. Those methods take the same listener types the `addOn...` methods take. So the existing classes from `app.qr` fit without changes, assuming they implement the interfaces they are already passed as. All four fields are set together, so one null check guards the removal.

The progress listener used to be a local class inside `startDownload`. It closed over the fragment implicitly through `binding`. I move it up to an inner class of the fragment, so both the fresh start and the restore path can create one. I pull the percentage arithmetic into `showProgress`, which takes a snapshot. The restore path can then paint the current progress straight away from `task.getSnapshot()` instead of waiting for the next progress event. The arithmetic is unchanged. For example, 819 bytes of 2048 still gives 39 (81900 / 2048 truncated), and a total of zero still shows 0%.

Pausing fits nicely. On a configuration change the old instance's `onPause` runs first and pauses the task if it is in progress. So the task is paused while no instance is attached to it. The new instance runs `onViewCreated` (where the restore happens) before its `onResume`. That `onResume` finds a paused `downloadTask` and resumes it. The existing pause and resume callbacks need no changes, and the window in which the transfer could finish unobserved is small. A paused task is not in a final state, so it is still listed as active for its reference.

The restore path rebuilds `personal_collection` under the files directory and the destination file name with `FileUtils.withExtension(name, ".wall")`, the same way `startDownload` does. It then switches the UI into the downloading state. The state text and the cancel-style red back button move into a `showDownloadLabels` helper. `startDownload` calls that helper at the same point where it set them before, which is still ahead of the inside-directory check, so that method's visible order does not change. The question/progress block swap stays inline in both places, because `startDownload` deliberately does it only after the path check passes.

The path check does not need to be repeated on restore. If the destination had escaped `personal_collection`, `startDownload` would have returned before `getFile`, so no task would exist to restore.

If the saved flag is true but `getActiveDownloadTasks()` returns an empty list, the restore simply returns and the confirmation step stays visible. That happens after process death, and in the rare case where the transfer reached a final state between detach and reattach. In that case the user can confirm again. The confirm handler already deletes an existing copy named after the name argument inside `personal_collection` before downloading, but not the `.wall` file that `startDownload` writes. Normally the list holds exactly one task, because only one download per pack is started from this screen, so I take the first entry.

As a concrete case, take a 2048-byte pack at 819 transferred bytes when the device rotates. Today the old instance pauses the task and then cancels it. The cancel callback runs against an instance whose binding is gone, and the new screen shows the confirmation step with nothing downloaded. With the new lines, the old instance pauses and detaches. The new instance finds the task, shows the progress block at 39% with the cancel label, and resumes the transfer in `onResume`. Completion is then handled by a fresh `app.qr.DownloadStartCallback` bound to the new instance.

I also update the header comment and the `downloadTask` Javadoc, which both state that the lifecycle callbacks cancel the task unconditionally. The `onDestroyView` comment now explains why listeners must come off before `binding` is nulled. No public member changes signature. `startDownload`, `binding`, `actionQRDialog`, `getDownloadArgs` and `DEFAULT_STATE` stay as other classes use them.

A test should pin down these cases:
- Recreating the activity while a download runs keeps the same task object in a non-cancelled state.
- After recreation, the new instance shows the progress block and resumes the task.
- A progress event after recreation updates the new binding and throws no NullPointerException.
- Popping the fragment without a configuration change still cancels the task.
- A restored instance with no active task stays on the confirmation step.

@@ -4,8 +4,10 @@
  * directory. onCreateView builds the ProgressListBinding. onViewCreated fills in the name, size,
  * timing chip and preview image, and wires the buttons and back handling. Confirming in the
  * ActionQRDialogFragment calls startDownload, which creates the FileDownloadTask and keeps it in
- * downloadTask. onPause, onResume and onDestroyView then pause, resume or cancel that task, so the
- * binding and the task are state shared across these callbacks.
+ * downloadTask. onPause and onResume then pause and resume that task. onDestroyView cancels it,
+ * except during a configuration change: then the task keeps running, and the recreated fragment
+ * finds it again through its saved state and attaches new listeners. The binding and the task are
+ * state shared across these callbacks.
  */
 package com.ralvovel.walltime.fragments.qr;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,16 +84,30 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Saved-state key telling a recreated fragment that a transfer was running when the previous
+     * instance went away.
+     */
+    private static final String STATE_DOWNLOAD_ACTIVE = "download_active";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the view
      * exists. startDownload and the progress listener use it without null checks.
      */
     public ProgressListBinding binding;
     public ActionQRDialogFragment actionQRDialog;
     /**
-     * Null until startDownload runs. After that, the lifecycle callbacks use it to pause, resume
-     * or cancel the transfer.
+     * Null until startDownload runs or a running transfer is restored after a configuration
+     * change. After that, the lifecycle callbacks use it to pause, resume or cancel the transfer.
      */
     public FileDownloadTask downloadTask;
+    /**
+     * Listeners this instance attached to downloadTask. They are kept so that they can be removed
+     * when the task outlives this instance's view during a configuration change.
+     */
+    private DownloadErrorCallback failureListener;
+    private ResultConsumer progressListener;
+    private app.qr.DownloadStartCallback completeListener;
+    private DownloadResetCallback cancelListener;
     /**
      * Builds DownloadQRCodeFragmentArgs lazily from the fragment's argument Bundle on first
      * getValue. Through FragmentArgumentsProvider, that access throws IllegalStateException if the
@@ -197,14 +214,28 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a transfer that has not completed when the view goes away. The progress listener
-        // reads binding, which is nulled right after.
+        // Cancels a transfer that has not completed when the view goes away for good. During a
+        // configuration change the transfer keeps running and only this instance's listeners are
+        // removed, because they read binding, which is nulled right after. The recreated fragment
+        // attaches its own listeners.
         if (downloadTask != null && !downloadTask.isComplete()) {
             assert downloadTask != null;
-            downloadTask.cancel();
+            if (requireActivity().isChangingConfigurations()) {
+                detachDownloadListeners();
+            } else {
+                downloadTask.cancel();
+            }
         }
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a transfer was running, so the recreated view can show it again
+        // instead of the confirmation step.
+        outState.putBoolean(STATE_DOWNLOAD_ACTIVE, downloadTask != null && !downloadTask.isComplete());
     }
 
     @Override
@@ -353,6 +384,12 @@
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and registered again on the next onViewCreated.
         backPressedDispatcher.addCallback(owner, new DownloadFragmentBackPressedCallback());
+
+        // After a configuration change the previous instance leaves its transfer running. If the
+        // saved state says one was active, look it up again and show its progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_ACTIVE)) {
+            restoreDownload();
+        }
     }
 
     /*
@@ -384,19 +421,9 @@
     public final void startDownload() {
         // The remote file is keyed by the data argument, while the local copy below is named after
         // the name argument.
-        final StorageReference downloadRef = FirebaseStorage.getInstance()
-                .getReference()
-                .child("shared")
-                .child(getDownloadArgs().data + ".wall");
-
-        final String stateText = getString(R.string.qr_download_title2);
-        binding.state.setText(stateText);
-
-        // While the download runs, the back button shows the cancel label in the red style. Its
-        // click listener stays the one set in onViewCreated.
-        final String buttonLabel = getString(R.string.button_qr_download_cancel);
-        binding.back.setText(buttonLabel);
-        binding.back.setType(ButtonStyle.RED);
+        final StorageReference downloadRef = getDownloadReference();
+
+        showDownloadLabels();
 
         File filesDirPath;
         filesDirPath = requireActivity().getFilesDir();
@@ -427,37 +454,7 @@
 
         // Play Services Tasks also call listeners added after the task has finished, so attaching
         // them after getFile loses no events.
-        task.addOnFailureListener(new DownloadErrorCallback(this, destFile));
-
-        class DownloadFragmentProgressListener extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                FileDownloadTask.TaskSnapshot downloadProgress = (FileDownloadTask.TaskSnapshot) obj;
-                Intrinsics.checkNotNullParameter(downloadProgress, "it");
-
-                // Multiplying before dividing keeps precision, e.g. 512 of 2048 bytes gives 25. A
-                // total of zero shows 0 percent.
-                final long totalBytes = downloadProgress.getTotalByteCount();
-                final int currentPercent = totalBytes == 0 ? 0 : (int)
-                        (downloadProgress.getBytesTransferred() * 100 / totalBytes);
-                binding.progressBar.setProgressCompat(currentPercent, true);
-                binding.progress.setText(currentPercent + "%");
-
-                return Unit.INSTANCE;
-            }
-
-            DownloadFragmentProgressListener() {
-                super(1);
-            }
-        }
-
-        // ResultConsumer passes each progress snapshot to the listener, which turns the byte
-        // counts into a percentage for the bar and the label.
-        task.addOnProgressListener(new ResultConsumer(new DownloadFragmentProgressListener()));
-        // Completion, failure and cancellation each get their own callback. The failure and cancel
-        // callbacks receive destFile, and completion also receives the directory.
-        task.addOnCompleteListener(new app.qr.DownloadStartCallback(this, personalCollectionDir, destFile));
-        task.addOnCanceledListener(new DownloadResetCallback(this, destFile));
+        attachDownloadListeners(task, personalCollectionDir, destFile);
         // Stored last so the lifecycle callbacks can pause, resume or cancel this transfer.
         // Calling startDownload again replaces the reference with the newer task.
         downloadTask = task;
@@ -473,6 +470,116 @@
         // NavArgsLazy parses the Bundle once and returns the cached args while the arguments
         // Bundle stays the same object.
         return (DownloadQRCodeFragmentArgs) viewModel.getValue();
+    }
+
+    /**
+     * The pack file in the default bucket, keyed by the data argument. Both a fresh download and
+     * a restored one use this same path.
+     */
+    private StorageReference getDownloadReference() {
+        return FirebaseStorage.getInstance()
+                .getReference()
+                .child("shared")
+                .child(getDownloadArgs().data + ".wall");
+    }
+
+    /*
+    *
+    *   Download state
+    *
+    */
+
+    /**
+     * While the download runs, the state text changes and the back button shows the cancel label
+     * in the red style. Its click listener stays the one set in onViewCreated.
+     */
+    private void showDownloadLabels() {
+        final String stateText = getString(R.string.qr_download_title2);
+        binding.state.setText(stateText);
+
+        final String buttonLabel = getString(R.string.button_qr_download_cancel);
+        binding.back.setText(buttonLabel);
+        binding.back.setType(ButtonStyle.RED);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(FileDownloadTask.TaskSnapshot snapshot) {
+        // Multiplying before dividing keeps precision, e.g. 512 of 2048 bytes gives 25. A total of
+        // zero shows 0 percent.
+        final long totalBytes = snapshot.getTotalByteCount();
+        final int currentPercent = totalBytes == 0 ? 0 : (int)
+                (snapshot.getBytesTransferred() * 100 / totalBytes);
+        binding.progressBar.setProgressCompat(currentPercent, true);
+        binding.progress.setText(currentPercent + "%");
+    }
+
+    /**
+     * Attaches this instance's callbacks to task. Completion, failure and cancellation each get
+     * their own callback. The failure and cancel callbacks receive destFile, and completion also
+     * receives the directory. ResultConsumer passes each progress snapshot to the progress
+     * listener.
+     */
+    private void attachDownloadListeners(FileDownloadTask task, File personalCollectionDir, File destFile) {
+        failureListener = new DownloadErrorCallback(this, destFile);
+        progressListener = new ResultConsumer(new DownloadFragmentProgressListener());
+        completeListener = new app.qr.DownloadStartCallback(this, personalCollectionDir, destFile);
+        cancelListener = new DownloadResetCallback(this, destFile);
+        task.addOnFailureListener(failureListener);
+        task.addOnProgressListener(progressListener);
+        task.addOnCompleteListener(completeListener);
+        task.addOnCanceledListener(cancelListener);
+    }
+
+    /**
+     * Removes the callbacks attached by this instance, leaving the transfer itself untouched.
+     */
+    private void detachDownloadListeners() {
+        if (downloadTask == null || failureListener == null) return;
+        downloadTask.removeOnFailureListener(failureListener);
+        downloadTask.removeOnProgressListener(progressListener);
+        downloadTask.removeOnCompleteListener(completeListener);
+        downloadTask.removeOnCanceledListener(cancelListener);
+    }
+
+    /**
+     * Finds the transfer left running by the previous instance and shows it in this view. If none
+     * is active any more, for example after the process was recreated, the confirmation step
+     * stays on screen so the pack can be requested again.
+     */
+    private void restoreDownload() {
+        final List<FileDownloadTask> activeTasks = getDownloadReference().getActiveDownloadTasks();
+        if (activeTasks.isEmpty()) return;
+
+        final File personalCollectionDir = new File(requireActivity().getFilesDir(), "personal_collection");
+        final File destFile = new File(personalCollectionDir, FileUtils.withExtension(getDownloadArgs().name, ".wall"));
+        final FileDownloadTask task = activeTasks.get(0);
+
+        showDownloadLabels();
+        binding.questBlock.setVisibility(View.GONE);
+        binding.downloadBlock.setVisibility(View.VISIBLE);
+        showProgress(task.getSnapshot());
+
+        // A task paused by the previous instance's onPause is resumed by this instance's onResume.
+        attachDownloadListeners(task, personalCollectionDir, destFile);
+        downloadTask = task;
+    }
+
+    /**
+     * Turns each progress snapshot into a percentage for the bar and the label. It is an inner
+     * class, so a restored transfer reports into the binding of the instance that attached it.
+     */
+    private final class DownloadFragmentProgressListener extends Lambda implements Function1 {
+        DownloadFragmentProgressListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            FileDownloadTask.TaskSnapshot downloadProgress = (FileDownloadTask.TaskSnapshot) obj;
+            Intrinsics.checkNotNullParameter(downloadProgress, "it");
+            showProgress(downloadProgress);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
